The widget descriptor tests only check half of some behaviours. The filler layout case switches horizontal expansion on but never off again. It also never puts the filler after another child. The settings case never checks that a fresh instance starts with expansion off. The add-friend case uses a single entry, so it cannot tell whether each row's button sends its own entry's name. These are the cases most likely to break when row layout or the friend list changes. The tests should cover them without loosening any check that exists today.

`spaceFillerListsItsTwoSettingsAfterTheWidgetFlags` takes a fresh `FillerSettings` from `newInstance`. It writes 7725 through the key from `getHorizExpansionSetting` and then reads 7725 back as true. That read cannot tell a working key from one that does nothing, because a default of true would pass too. One `assertFalse` on the fresh settings, placed before the write, makes the read-back mean something. The layout test's comment "Without expansion the filler takes no width" already implies the default is off, so this pins down something the file already relies on. It needs `assertFalse` in the static imports.

`aFillerTakesTheSpareWidthOnlyWhenItIsOfUse` adds the filler and then an "OK" button to a row and sets its bounds to 300 by 24. It checks that the button starts at x 0. It then sets 7725 to true and checks that the filler is 220 wide and the button sits at x 220. The test's comment says setting the flag lays the row out again without another `setBounds`. Nothing checks the reverse, though. A layout that grows the filler but never shrinks it would pass unchanged. I extend this test to set 7725 back to false. Under the same re-layout behaviour, the filler should drop to width 0 and the button should return to x 0. This is the same mechanism the existing comment describes, run the other way.

The filler in that test is always the first child. Since it comes first, its width and the button's x are the same number, 220, so the test cannot tell "the filler takes the spare width" from "everything shifts right by the spare width". I add a separate test that adds the button first and the filler second, with the same 300 pixel row. With expansion on, the filler should still be 220 wide, because the button keeps its 80. The button should stay at x 0. With today's first-child order the expected values are filler width 220 and button x 220. With the new order they are filler width 220 and button x 0. I only read `getX` from the button and `getWidth` from the filler, the same calls the existing test makes. I do not assume any accessor beyond those.

I keep the new order case as its own test rather than adding to the existing one. Re-adding children to an already laid-out row would depend on removal behaviour that this file never uses.

`addFriendRowSendsTheRequestToTheFriendsService` passes a single `FriendEntry("ada")` and checks that clicking the third child of the first row sends `"ada"`. With one entry, a click handler that captured the wrong entry, such as the last one or a shared variable, would still send `"ada"`. I add a test with two entries, `"ada"` and `"bob"`. It first checks that the list has two rows. It then clicks the second row's add button and expects exactly `List.of("bob")`. Finally it clicks the first row's button and expects `List.of("bob", "ada")`. That confirms each click appends one request in click order and nothing else goes out. It probably also relies on rows appearing in entry order, which is the natural reading of `getChildren().get(0)` being the "ada" row today.

Edge cases I leave alone: calling `setEntries` a second time, and clicking the same button twice. Whether they replace rows or de-duplicate requests is not stated anywhere in the file. A test for either would invent behaviour rather than pin it down.

Every new call already appears in the file in the same form: `Layout.create`, `Button.create`, `row.add`, `setBounds`, `setBooleanValue`, `getBooleanValue`, `getChildren`, `click` and `getSentRequests`. The only new import is `assertFalse` from the JUnit assertions the file already uses. No existing assertion is dropped or relaxed. The existing filler test keeps all its checks and only gains the toggle-back step at its end.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,6 +40,8 @@
     filler.setBooleanValue(settings, 7601, true);
     // Id 7601 is the flag read back as isMinContentHeight.
     assertTrue(settings.isMinContentHeight());
+    // A fresh instance starts without horizontal expansion, so the read-back below shows the write.
+    assertFalse(filler.getBooleanValue(settings, 7725));
     // By key, as undo writes it back.
     filler.setValue(settings, filler.getHorizExpansionSetting(), true);
     // Setting by key is visible when reading by id 7725, so the key from getHorizExpansionSetting
@@ -61,6 +64,24 @@
     // spare 220 of the 300 pixels, which leaves the button its 80.
     assertEquals(220, filler.getWidth());
     assertEquals(220, button.getX());
+    // Clearing the flag lays the row out again as well and gives the width back.
+    SpaceFillerWidget.INSTANCE.setBooleanValue(filler, 7725, false);
+    assertEquals(0, filler.getWidth());
+    assertEquals(0, button.getX());
+  }
+
+  @Test
+  void aFillerAfterAButtonLeavesTheButtonAtTheLeftEdge() {
+    Layout row = Layout.create();
+    Button button = Button.create("OK");
+    FillerSettings filler = (FillerSettings) SpaceFillerWidget.INSTANCE.newInstance();
+    row.add(button);
+    row.add(filler);
+    row.setBounds(0, 0, 300, 24);
+    SpaceFillerWidget.INSTANCE.setBooleanValue(filler, 7725, true);
+    // The filler still takes the spare 220, but it lies after the button, which stays at x 0.
+    assertEquals(220, filler.getWidth());
+    assertEquals(0, button.getX());
   }
 
   @Test
@@ -111,6 +132,23 @@
   }
 
   @Test
+  void eachAddFriendRowSendsItsOwnEntry() {
+    FriendsService service = new FriendsService();
+    FriendListView list = new FriendListView(service);
+    list.setEntries(List.of(new FriendEntry("ada"), new FriendEntry("bob")));
+    // One row per entry, in entry order.
+    assertEquals(2, list.getChildren().size());
+    Layout first = (Layout) list.getChildren().get(0);
+    Layout second = (Layout) list.getChildren().get(1);
+    ((Button) second.getChildren().get(2)).click();
+    // Only the clicked row's name is sent.
+    assertEquals(List.of("bob"), service.getSentRequests());
+    ((Button) first.getChildren().get(2)).click();
+    // Requests are kept in click order.
+    assertEquals(List.of("bob", "ada"), service.getSentRequests());
+  }
+
+  @Test
   void positionHandlerNamesItsOwner() {
     PresetOwner owner = new PresetOwner() {
       @Override
